The translucent overlay behind the account screens fades in on the first step forward, but nothing ever takes it away again. When the user presses back until the starting screen is showing, that screen stays dimmed as if the user were still in the middle of a flow. After a rotation the opposite happens: the user can be several steps in while the overlay is missing. The overlay should follow the back stack. It should fade out when the user is back at the starting screen, and be present straight away when the screen is recreated part-way through a flow.

Today every forward step (onPhoneNumberSubmitted, onBackRequested, onFinished, onCancelled) calls showOverlay and then pushes a fragment onto the back stack. showOverlay checks whether overlayView is VISIBLE. If it is not, it makes the view visible and runs a one-off ObjectAnimator from 0.0 to 0.3 alpha over 800 ms. Any later call sees VISIBLE and returns. The field comment already admits the gap: "nothing here hides it again". Nothing in the activity lowers the alpha or changes the visibility back, so the overlay only ever goes one way.

That is wrong for the back key. onBackPressed, when backLocked is false, calls super.onBackPressed, which pops the fragment back stack. Take action 2. onCreate adds ProfileEditFragment and then calls onBackRequested, which fades the overlay in and pushes SignUpFragment with one back stack entry. Pressing back pops to ProfileEditFragment with zero entries, yet the overlay stays at 0.3 over the profile editor. Opened with action 1, the profile editor shows without any overlay. The same starting screen therefore looks different depending on how the user got there.

The recreation case is related. View visibility and alpha are not part of saved view state. After a configuration change the layout is inflated again, and the overlay is probably hidden there, since showOverlay tests for it not being VISIBLE. The fragment manager, however, restores the fragments and the back stack. A user who was on SignUpFragment with one entry on the stack comes back to SignUpFragment without the overlay. The overlay only reappears, with a fresh fade, on the next push.

The natural source of truth is the back stack itself. Every push goes through addToBackStack, and every way back (the back key, or a fragment popping itself) changes the back stack count. So I register a FragmentManager.OnBackStackChangedListener in onCreate. When getBackStackEntryCount() reaches 0, it calls a new hideOverlay. I considered overriding onBackPressed to hide the overlay there instead. That would miss pops made from inside a fragment. It would also run before the pop is executed, when the count is still 1. The listener fires after the pop has actually happened, so counting entries there is exact. I do not let the listener show the overlay on non-zero counts. The push methods already call showOverlay before committing, which starts the fade together with the slide animations, and I want to keep that timing.

The action 3 path commits PasswordChangeFragment without addToBackStack and never calls showOverlay, so no back stack change fires for it. Its behaviour stays as it is. For action 2 the listener does fire once, with a count of 1, and does nothing.

For recreation, the existing check `fm.findFragmentById(R.id.content) == null` already separates a fresh start from a restore. I add an else branch. When the container is already filled and getBackStackEntryCount() is above 0, the overlay is set straight to 0.3 alpha and made visible, with no fade, because the user did not just move anywhere. If the restored state has no back stack entries, it is a starting fragment and the overlay stays hidden, as on a fresh start.

hideOverlay mirrors showOverlay. If the overlay is VISIBLE, it animates alpha down to 0 over the same 800 ms. When the animation ends it sets the view to INVISIBLE, so that showOverlay's visibility test works again on the next push. I use INVISIBLE rather than GONE so that hiding the overlay never triggers a relayout of its siblings. Both values satisfy the `!= View.VISIBLE` check either way.

The awkward edge is the user moving quickly. Suppose the user pops to the start and, within 800 ms, triggers another forward step. The fade-out is still running and the view is still VISIBLE, so the old showOverlay would return without doing anything. The fade-out would then finish and hide the overlay while a pushed fragment is on screen. To handle this I keep the running fade in a new overlayAnimator field, and both showOverlay and hideOverlay cancel it first. On API 11 and later, Animator.cancel calls onAnimationEnd after onAnimationCancel. The end listener therefore records the cancellation in its own flag and only hides the view when the fade finished by itself.

With that in place, showOverlay can no longer rely on visibility alone. After an interrupted fade-out the view is VISIBLE, but its alpha may be 0.1. The new showOverlay first sets alpha to 0 and makes the view visible only when it was hidden. It then starts a fade to 0.3 whenever the current alpha is below 0.3, using the single-value form of ObjectAnimator.ofFloat so that the fade starts from the current alpha. For the normal first push this is exactly the old behaviour: 0.0 to 0.3 over 800 ms. A fully shown overlay, at alpha 0.3, still leads to no animation on later calls, which matches the old "later calls do nothing". The same logic covers an interrupted fade-in from two rapid pushes: the second call carries on from wherever the first was cancelled.

One behaviour could differ. If the layout ever declared the overlay VISIBLE with an alpha below 0.3, the new code would fade it up where the old code left it alone. The overlay is probably declared hidden, given how showOverlay is written, so this should not arise. It is still worth checking against activity_signin.

The 0.3 and 800 figures now appear in three places: the fade-in, the fade-out and the restore. I lift them into OVERLAY_ALPHA and OVERLAY_FADE_MS constants next to the other fields. I also rewrite the comments on overlayView and showOverlay, whose current text ("nothing here hides it again", "later calls find it visible and do nothing") would become false. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from. OnBackStackChangedListener is nested in the already imported support FragmentManager. setAlpha and getAlpha need API 11, which the ActionBar and ObjectAnimator use already requires.

backLocked interacts cleanly with this. While it is set, onBackPressed shows the toast and pops nothing, so the back stack does not change and the overlay stays. The home button calls finish rather than popping, so it never reaches the listener either.

To test this, the following behaviour should be pinned down. With ACTION 2, after one back press the back stack count is 0, and 800 ms later overlayView is INVISIBLE with alpha 0. With ACTION 1 followed by a pushed step, the overlay reaches 0.3 and stays there after a second push. Back followed by an immediate forward step must end with the overlay VISIBLE at 0.3, not hidden. Recreating the activity on SignUpFragment must show the overlay at 0.3 at once, and recreating on the starting fragment must leave it hidden. With backLocked set, a back press must leave the overlay untouched.

@@ -7,6 +7,8 @@
  */
 package com.caltano.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.res.Configuration;
@@ -41,9 +43,23 @@
 	
 	private ImageView						backgroundImage 	= null;
 	/**
-	 * Faded in to 0.3 alpha by showOverlay; nothing here hides it again.
+	 * Faded in to OVERLAY_ALPHA by showOverlay when a step is pushed, and faded out and hidden by
+	 * hideOverlay once the back stack is empty again.
 	 */
 	private View							overlayView			= null;
+	/**
+	 * The overlay fade that is running, if any, so that a new fade can cancel it first.
+	 */
+	private ObjectAnimator					overlayAnimator		= null;
+
+	/**
+	 * Alpha the overlay shows at while the user is past the starting fragment.
+	 */
+	private static final float				OVERLAY_ALPHA		= 0.3f;
+	/**
+	 * Duration in milliseconds of the overlay fades in both directions.
+	 */
+	private static final int				OVERLAY_FADE_MS		= 800;
 
 	/**
 	 * Static, so it is shared by all instances. onCreate writes it from the screen and bitmap
@@ -201,6 +217,16 @@
         SignInActivity.slideOffset = (int)(-dim.x/screenToBitmapAspect/2);
         
         final FragmentManager fm = getSupportFragmentManager();
+        // Once back has popped every pushed step, the starting fragment shows again, so the
+        // overlay that the first push faded in is faded out.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        	@Override
+        	public void onBackStackChanged() {
+        		if (fm.getBackStackEntryCount() == 0) {
+        			hideOverlay();
+        		}
+        	}
+        });
         // A starting fragment is added only to an empty container; after recreation the fragment
         // manager has already restored one, and adding another would stack a second.
         if (fm.findFragmentById(R.id.content) == null) {
@@ -221,6 +247,11 @@
             		onBackRequested();
             	}
             }
+        } else if (fm.getBackStackEntryCount() > 0) {
+        	// The restored fragments are past the starting one, so the overlay, which the new
+        	// layout does not keep, is shown again at once without a fade.
+        	this.overlayView.setAlpha(OVERLAY_ALPHA);
+        	this.overlayView.setVisibility(View.VISIBLE);
         }
         
 	}
@@ -275,12 +306,54 @@
 	//**************************************************************************************
 	
 	private void showOverlay() {
-		// Only the first call fades the overlay from 0 to 0.3 alpha over 800 ms; later calls find
-		// it visible and do nothing.
+		// Fades the overlay up to OVERLAY_ALPHA over OVERLAY_FADE_MS. A hidden overlay starts from
+		// transparent; one whose fade was interrupted rises from its current alpha. Once the
+		// overlay is fully shown, later calls do nothing.
+		cancelOverlayAnimation();
 		if (this.overlayView.getVisibility() != View.VISIBLE) {
+			this.overlayView.setAlpha(0.0f);
 			this.overlayView.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(this.overlayView, "alpha", 0.0f, 0.3f)
-								.setDuration(800).start();
+		}
+		if (this.overlayView.getAlpha() < OVERLAY_ALPHA) {
+			this.overlayAnimator = ObjectAnimator.ofFloat(this.overlayView, "alpha", OVERLAY_ALPHA)
+								.setDuration(OVERLAY_FADE_MS);
+			this.overlayAnimator.start();
+		}
+	}
+
+	private void hideOverlay() {
+		// Fades a visible overlay down to transparent over OVERLAY_FADE_MS and then hides it, so
+		// that the next showOverlay fades it in again. A fade cancelled by showOverlay leaves the
+		// overlay visible.
+		cancelOverlayAnimation();
+		if (this.overlayView.getVisibility() == View.VISIBLE) {
+			final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.overlayView, "alpha", 0.0f)
+								.setDuration(OVERLAY_FADE_MS);
+			fadeOut.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(final Animator animation) {
+					this.cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					if (!this.cancelled) {
+						SignInActivity.this.overlayView.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+			this.overlayAnimator = fadeOut;
+			fadeOut.start();
+		}
+	}
+
+	private void cancelOverlayAnimation() {
+		// Stops a running overlay fade where it is, so that the next fade starts from there.
+		if (this.overlayAnimator != null) {
+			this.overlayAnimator.cancel();
+			this.overlayAnimator = null;
 		}
 	}
 
